The recharge screen always opens with an empty amount field, so a screen that sends the user here to cover a known shortfall cannot suggest that amount. Callers should be able to pass an optional starting amount that appears in the field. Launches that pass nothing should behave exactly as they do now.

Today `init()` sets up the ZFB row, checks the WX box and toggles the tourist notice, but it never touches `mEdAmount`. Every launch therefore starts blank, and the user has to retype whatever figure the previous screen already knew. The activity is started with a plain Intent from an order-confirm screen and an order-verify fragment. Both are places where a missing balance is probably known. All the screen lacks is a way to receive that number.

I'll add a public Intent extra key next to `MARK_BUY_SUCCESS`, so callers can reference it without hard-coding a string. Then `init()` reads the extra as a float and writes it into the field. I'm not adding a static intent-builder method. That would pull in a new import, and one key constant is enough for the two call sites, which can simply `putExtra`.

Formatting needs care. `init()` runs before `initListener()` attaches the TextWatcher, so the two-decimal trimming in `afterTextChanged` won't run for this text. The preset must be limited to cents up front. I'm avoiding `DecimalFormat` because its output depends on the device locale and could produce a comma separator, which `Float.valueOf` in `clickSubmit` would then reject. Instead I round to whole cents with `Math.round(presetAmount * 100)`. When the cents are an exact multiple of 100, I print the yuan value as an integer. Otherwise I print `cents / 100.0`, which is locale-free. I also ignore presets outside the (0, 1000000] range that `clickSubmit` accepts, so the screen never prefills something that submission would immediately refuse. After `setText`, the cursor goes to the end, the same way `afterTextChanged` does it.

Some examples. With no extra, `getFloatExtra` returns 0, nothing is written, and the field stays empty as it is today. A preset of 50f gives 5000 cents, which shows as "50". A preset of 12.5f gives 1250 cents, shown as "12.5". A preset of 12.345f gives 1235 cents, shown as "12.35". A preset of 2000000f is ignored. Tests should cover the absent extra, integer and fractional values, rounding to two decimals, and both out-of-range bounds.

@@ -49,6 +49,12 @@
      */
     public static final String MARK_BUY_SUCCESS = "rechargeActivity_buy_success";
 
+    /**
+     * Optional float Intent extra that pre-fills the amount field, rounded to two decimals.
+     * Values outside (0, 1000000] are ignored and the field starts empty.
+     */
+    public static final String EXTRA_AMOUNT = "rechargeActivity_amount";
+
     private View mWXLayout ;
     private SimpleDraweeView mImgWXIcon ;
     private TextView mTvWXName ;
@@ -134,6 +140,15 @@
         // This runs before initListener attaches the check listener, so onCheckedChanged does not
         // fire here; mType already defaults to WX.
         mCkWX.setChecked(true);
+
+        // The text watcher is not attached yet, so the preset is rounded to cents here.
+        float presetAmount = getIntent().getFloatExtra(EXTRA_AMOUNT, 0);
+        if(presetAmount > 0 && presetAmount <= 1000000) {
+            long cents = Math.round(presetAmount * 100);
+            String presetText = cents % 100 == 0 ? String.valueOf(cents / 100) : String.valueOf(cents / 100.0);
+            mEdAmount.setText(presetText);
+            mEdAmount.setSelection(presetText.length());
+        }
 
         if(Dysso.isTourist()) {
             nBAView.setVisibility(View.VISIBLE);
